The password reset screen is covered by a single happy-path test, while login and registration each have rules tests. Nothing checks that reset refuses a bad phone when asking for a code, or a short or mismatched password. Nothing checks that a wrong code leaves the screen open and the old password working, that the code button counts down, or that the seeded password stops working after a reset. The reset tests should reach the same depth as the registration tests. Registration and login rules should also gain the cases they lack.

Today the only test that opens `UserForgetPasswordActivity` is `resetForgottenPassword`. It goes from `gate()` to the reset screen through `tv_al_forget_password`, asks for a code with `sendCode`, types "654321" twice and submits. It then hands the result to the login screen by hand and logs in with the new password. That is one successful path. The rules half of the class covers the login gate, login input, the registration code button and the registration form. It never touches the reset screen. The reset screen has the same four kinds of input as registration: a phone, a code, a password and its repetition. It also has the same verify-code button. Because none of that is checked, the reset screen is the one account screen whose device-side refusals and server refusals go untested.

The happy path is also loose in two places. It never asserts that the reset screen finished with `Activity.RESULT_OK`. It only forwards whatever `getResultCode()` returned. After the final login it only waits for `isFinishing`. It does not check the "登录成功" toast or `UserPrefs.isLogin`, although the `logIn` test does both. Nothing shows that the reset actually replaced the password. A stub server that accepted both the old and the new password would pass.

The rules tests for login have a similar gap. `loginChecksInputThenTheServer` ends with the refusal of "1234567" as "密码错误", the screen still open and no saved login. It never shows that the same open screen still logs in once the right password is typed. The header comment promises that "a refusal leaves the screen open", but an open screen that can no longer log in would not be much use. Registration checks mismatched passwords, the agreement box and a wrong code. It never checks a password that is too short, which login already checks with `password_length_must_greater_than_six`.

I plan to grow the rules group with reset cases and sharpen the existing tests. I will not build a separate test class. The stub server, `gate()` and the helpers from the base class are all here. The reset screen is only reachable from login, so these tests belong in this class. To avoid copying the reset steps into three tests, I add two small helpers next to `logIn`. `forgetFrom(login)` taps the forgotten-password link on a given login screen and follows to the reset screen. It takes the login screen as an argument rather than calling `gate()` itself, because the happy path needs the login screen afterwards to receive the result and log in. `resetPassword(forget, tel, password)` types the phone, types the code that `sendCode` returns for that phone, types the password twice, submits and waits for "the reset". These are exactly the steps `resetForgottenPassword` performs now, so that test keeps its meaning when it switches to them.

The countdown checks in `verifyCodeButtonCountsDownOnlyAfterTheServerSentACode` are six lines. After one second of looper time the label must match "11\d秒后重新获取" and the button must not be clickable. After 120 more seconds the label must be `default_get_verification_code` again and the button clickable. The reset screen's button should meet the same expectations. Copying those lines would let the two copies drift, so I move them into `assertCountsDown(button)` and call it from both tests. The registration test keeps every check it has today; the checks only move. I keep the helper non-static because it calls `text(...)`, and I do not want to rely on that base method being static. `logIn` can be static only because it uses `type` and `click`. For the same reason the two new helpers that call `follow`, `sendCode` and `waitFor` are instance methods.

For the reset code button I copy the registration test's first move. A ten-digit phone, "1380000000", tapped against `tv_afp_get_code` should be refused on the device with the `phoneShouldError` toast. The button label read before the tap must be unchanged afterwards, because no countdown may start from a refusal. Then "13800000001", a seeded account, gets a code through `sendCode`, and the button counts down. Here reset is the mirror image of registration. Registration refuses a code for this phone with "该手机号已注册", while the reset screen needs an existing account, so the same phone has to succeed. I use the phone message that registration uses because both screens ask for a code with a phone field and the same string resource exists. If the reset screen shows another message, the test will say so at once.

For the reset form, `resetChecksPasswordsThenTheCode` mirrors `registerChecksPasswordsAgreementAndCode`. It types "13800000001" and "000000" as the code without ever asking for one, so only the server can refuse that code. With "65432" in both password fields the submit must toast `password_length_must_greater_than_six`, since five characters are one short of what registration's "abc123" and login's "123456" show is accepted. With "654321" and "654322" it must toast `two_password_not_same`. With both set to "654321" the request reaches the server, and the test waits for "验证码错误". After that the screen must not be finishing, and `peekStarted()` must be null.

The point of that test is the state it leaves behind, so it ends with a login. Back on the login screen, "13800000001" with the seeded "123456" must still log in, which shows that a refused reset changed nothing on the server. The test keeps the `login` reference from `gate()` and opens the reset screen with `forgetFrom(login)`, so this is the same login screen the user would return to.

The reverse case is `resetRetiresTheOldPassword`. It resets "13800000001" to "654321" with `resetPassword` and then tries "123456" on the still-open login screen. The server should answer "密码错误", the screen should stay open and `UserPrefs.isLogin` should stay false. Then "654321" logs in. Under the present tests a stub that kept the old password next to the new one would go unnoticed. Under the new test the "123456" attempt must fail. This relies on the stub server starting fresh for each test. That is probably already true, because `resetForgottenPassword` changes the password of "13800000001" and several other tests still log in with "123456" for that phone.

In `resetForgottenPassword` I add `assertEquals(Activity.RESULT_OK, shadowOf(forget).getResultCode())` before the manual `receiveResult`, with a short comment. Without it, a reset that finished with `RESULT_CANCELED` could still be forwarded and only fail later at the account field check, where the cause would be unclear. At the end of the test I add the "登录成功" toast and `UserPrefs.isLogin(login)`, as `logIn` does, so the test proves the new password produced a saved login. The comment about Robolectric not routing results between controllers stays true as written.

In `loginChecksInputThenTheServer`, after the refusal assertions, I log in again with "13800000001" and "123456", wait for the screen to finish, and assert "登录成功" and `UserPrefs.isLogin`. With "1234567" the outcome is refusal, the screen open and no login. With "123456" on the same screen the outcome is finishing and a saved login. The test then pins the whole refusal-and-recovery sequence, not just the refusal.

In `registerChecksPasswordsAgreementAndCode` I put the short-password check first. After typing the phone and code, "abc12" in both fields and a tap on `tv_ar_register` must toast `password_length_must_greater_than_six`. The existing steps then carry on unchanged and overwrite both fields: "abc123" against "abc124", then the agreement box, then the server's "验证码错误". I place the check before the mismatch check so that equal short passwords cannot be confused with a mismatch.

The header comment has to describe the wider scope. It now says the rules group checks device refusals and server calls on login, registration and the password reset. It also says a refusal leaves the screen open with the old password still in force. Nothing outside this class changes. No production code or resource is touched, the helpers are private, and every existing test keeps all of its assertions.

@@ -2,8 +2,10 @@
  * Drives the account screens the way a logged-out user reaches them: the "mine" tab opens login,
  * which leads on to registration, the password reset and the agreement page, all answered by the
  * stub server. The first group follows successful paths through to the saved login state. The
- * rules group checks which input the device refuses with a toast and which goes on to the server.
- * It also checks that a refusal leaves the screen open.
+ * rules group checks which input the device refuses with a toast and which goes on to the server,
+ * on login, registration and the password reset alike. It also checks that a refusal leaves the
+ * screen open and the old password in force, and that both code buttons count down only after a
+ * code was sent.
  */
 package com.zenvirix.woyaojiu.account;
 
@@ -60,6 +62,39 @@
         type(login, R.id.et_al_account, tel);
         type(login, R.id.et_al_password, password);
         click(login, R.id.tv_al_login);
+    }
+
+    /** The password reset screen, reached from the given login screen's forgotten-password link. */
+    private UserForgetPasswordActivity forgetFrom(UserLoginActivity login) {
+        click(login, R.id.tv_al_forget_password);
+        return follow(UserForgetPasswordActivity.class);
+    }
+
+    /**
+     * Fills in the reset screen with a code the stub server issued for the phone and the new
+     * password twice, submits it and waits until the screen closes.
+     */
+    private void resetPassword(UserForgetPasswordActivity forget, String tel, String password) {
+        type(forget, R.id.et_afp_phone, tel);
+        type(forget, R.id.et_afp_code, sendCode(forget, R.id.tv_afp_get_code, tel));
+        type(forget, R.id.et_afp_password, password);
+        type(forget, R.id.et_afp_again_password, password);
+        click(forget, R.id.tv_afp_submit);
+        waitFor("the reset", forget::isFinishing);
+    }
+
+    /**
+     * Checks a verify code button right after a code was sent: one second of looper time later the
+     * label shows 110 to 119 seconds left and the button cannot be tapped; after another 120
+     * seconds the countdown has ended, and the default label and clickability are back.
+     */
+    private void assertCountsDown(TextView button) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(button.getText().toString(), button.getText().toString().matches("11\\d秒后重新获取"));
+        assertFalse(button.isClickable());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
+        assertEquals(text(R.string.default_get_verification_code), button.getText().toString());
+        assertTrue(button.isClickable());
     }
 
     @Test
@@ -130,14 +165,10 @@
     @Test
     public void resetForgottenPassword() {
         UserLoginActivity login = gate();
-        click(login, R.id.tv_al_forget_password);
-        UserForgetPasswordActivity forget = follow(UserForgetPasswordActivity.class);
-        type(forget, R.id.et_afp_phone, "13800000001");
-        type(forget, R.id.et_afp_code, sendCode(forget, R.id.tv_afp_get_code, "13800000001"));
-        type(forget, R.id.et_afp_password, "654321");
-        type(forget, R.id.et_afp_again_password, "654321");
-        click(forget, R.id.tv_afp_submit);
-        waitFor("the reset", forget::isFinishing);
+        UserForgetPasswordActivity forget = forgetFrom(login);
+        resetPassword(forget, "13800000001", "654321");
+        // The reset screen reports success to the login screen that opened it.
+        assertEquals(Activity.RESULT_OK, shadowOf(forget).getResultCode());
         // Robolectric does not route results between separate controllers, so the reset screen's
         // result is handed to the login screen by hand, after which login shows the phone.
         shadowOf(login).receiveResult(new Intent(login, UserForgetPasswordActivity.class),
@@ -146,6 +177,8 @@
         type(login, R.id.et_al_password, "654321");
         click(login, R.id.tv_al_login);
         waitFor("login with the new password", login::isFinishing);
+        assertEquals("登录成功", toast());
+        assertTrue(UserPrefs.isLogin(login));
     }
 
     // ---- rules ----
@@ -181,6 +214,11 @@
         waitFor("the server's answer", () -> toast().equals("密码错误"));
         assertFalse(login.isFinishing());
         assertFalse(UserPrefs.isLogin(login));
+        // The screen the server refused still logs in once the right password is typed.
+        logIn(login, "13800000001", "123456");
+        waitFor("login after the refusal", login::isFinishing);
+        assertEquals("登录成功", toast());
+        assertTrue(UserPrefs.isLogin(login));
     }
 
     @Test
@@ -200,16 +238,8 @@
         assertEquals(label, button.getText().toString());
         type(register, R.id.et_ar_phone, "13900000002");
         sendCode(register, R.id.tv_ar_get_code, "13900000002");
-        // One second of looper time after a code was sent, the label shows 110 to 119 seconds left
-        // and the button cannot be tapped.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(button.getText().toString(), button.getText().toString().matches("11\\d秒后重新获取"));
-        assertFalse(button.isClickable());
-        // After another 120 seconds the countdown has ended, and the default label and
-        // clickability are back.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
-        assertEquals(text(R.string.default_get_verification_code), button.getText().toString());
-        assertTrue(button.isClickable());
+        // Only now that a code was sent does the countdown run, and it ends on its own.
+        assertCountsDown(button);
     }
 
     @Test
@@ -218,6 +248,11 @@
         type(register, R.id.et_ar_phone, "13900000003");
         // No code was asked for this phone, so "000000" can only be refused by the server.
         type(register, R.id.et_ar_code, "000000");
+        // Five characters are refused on the device even when both fields agree.
+        type(register, R.id.et_ar_password, "abc12");
+        type(register, R.id.et_ar_again_password, "abc12");
+        click(register, R.id.tv_ar_register);
+        assertEquals(text(R.string.password_length_must_greater_than_six), toast());
         type(register, R.id.et_ar_password, "abc123");
         type(register, R.id.et_ar_again_password, "abc124");
         click(register, R.id.tv_ar_register);
@@ -235,4 +270,62 @@
         // A wrong code leaves the register screen open and starts no other screen.
         assertNull(peekStarted());
     }
+
+    @Test
+    public void resetCodeButtonChecksThePhoneAndCountsDown() {
+        UserForgetPasswordActivity forget = forgetFrom(gate());
+        TextView button = forget.findViewById(R.id.tv_afp_get_code);
+        String label = button.getText().toString();
+        // A ten-digit phone is refused on the device with a toast, and no countdown begins.
+        type(forget, R.id.et_afp_phone, "1380000000");
+        click(forget, R.id.tv_afp_get_code);
+        assertEquals(text(R.string.phoneShouldError), toast());
+        assertEquals(label, button.getText().toString());
+        // Unlike registration, a phone that already has an account is the one that gets a code.
+        type(forget, R.id.et_afp_phone, "13800000001");
+        sendCode(forget, R.id.tv_afp_get_code, "13800000001");
+        assertCountsDown(button);
+    }
+
+    @Test
+    public void resetChecksPasswordsThenTheCode() {
+        UserLoginActivity login = gate();
+        UserForgetPasswordActivity forget = forgetFrom(login);
+        type(forget, R.id.et_afp_phone, "13800000001");
+        // No code was asked for this phone, so "000000" can only be refused by the server.
+        type(forget, R.id.et_afp_code, "000000");
+        type(forget, R.id.et_afp_password, "65432");
+        type(forget, R.id.et_afp_again_password, "65432");
+        click(forget, R.id.tv_afp_submit);
+        assertEquals(text(R.string.password_length_must_greater_than_six), toast());
+        type(forget, R.id.et_afp_password, "654321");
+        type(forget, R.id.et_afp_again_password, "654322");
+        click(forget, R.id.tv_afp_submit);
+        assertEquals(text(R.string.two_password_not_same), toast());
+        type(forget, R.id.et_afp_again_password, "654321");
+        click(forget, R.id.tv_afp_submit);
+        waitFor("the server's answer", () -> toast().equals("验证码错误"));
+        // A wrong code leaves the reset screen open, starts no other screen and keeps the seeded
+        // password, which still logs in.
+        assertFalse(forget.isFinishing());
+        assertNull(peekStarted());
+        logIn(login, "13800000001", "123456");
+        waitFor("login with the old password", login::isFinishing);
+        assertTrue(UserPrefs.isLogin(login));
+    }
+
+    @Test
+    public void resetRetiresTheOldPassword() {
+        UserLoginActivity login = gate();
+        resetPassword(forgetFrom(login), "13800000001", "654321");
+        // The server now holds only the new password, so the seeded one is refused and the login
+        // screen stays open without saving a login.
+        logIn(login, "13800000001", "123456");
+        waitFor("the server's answer", () -> toast().equals("密码错误"));
+        assertFalse(login.isFinishing());
+        assertFalse(UserPrefs.isLogin(login));
+        logIn(login, "13800000001", "654321");
+        waitFor("login with the new password", login::isFinishing);
+        assertTrue(UserPrefs.isLogin(login));
+    }
 }
